RefillModel spells out every request URL twice, once with session_id and once without, and repeats the same path strings in the reply routing and again in the error routing. A path changed or added in one of those places but not the others loses the reply or the error without any warning. Each request's path, and what happens to its reply and its failure, should be stated once, and the session_id rule should exist once. The URLs sent, the timeouts, the presenter callbacks and the error messages must all stay as they are.

The request methods in RefillModel all follow one pattern. Each opens the preferences into sp, builds a URL without session_id, and then, if the stored session_id is non-empty, builds the whole URL again with the parameter on the end. The second assignment repeats everything in the first, including the base, the path and any other query parameters. With five requests, that makes ten URL strings where five would be enough.

The paths are repeated again on the way back. handleResponse has an if chain over "/incrementalRefill", "/updateSkus", "/isDoorOpen" and "/status/capture", and handleError has a second chain over the same four strings. The path of each of these requests therefore appears four times in the class: twice where the request is built, once for the reply and once for the error. Nothing but careful reading keeps those copies in step.

The trouble is how quietly a mismatch fails. If a path is changed in the request but not in handleResponse, the reply matches no branch and nothing happens: there is no exception and no callback, so the screen simply never hears back. If only the error chain is missed, success works and failures vanish. The Kotlin compiler cannot notice any of this, because the chains only compare strings.

The inventory check shows how easily a request can sit outside the routing. checkInventory sends "/refillInventoryCheck", and neither chain mentions that path, so its outcome is not forwarded. At present this is only recorded in a comment above the method. I want it to be visible in the same place where every other request states its handlers.

I therefore put one private enum, Endpoint, at the top of the class. Each entry holds its path, an onReply handler that takes the presenter and the body text, and an onError handler that takes the presenter. Its find function returns the first entry whose path is contained in a URL. handleResponse and handleError then ask Endpoint for the entry and call its handler, and the request methods take the path from the same entry, so the request and its routing cannot drift apart.

A smaller step would be to name the paths as string constants and keep both if chains. That removes the risk of a typo, but a new request would still need a branch in two functions, and forgetting one would still be silent. Keeping the path and both handlers in one entry makes a missing handler something one sees while writing the entry. I also considered one `when` over the enum in each function, but that splits the handlers across two places again.

Both handlers are nullable and default to null, and REFILL_INVENTORY_CHECK uses that default. I do not give it empty lambdas, because handleResponse should keep reading the body only when something wants it. Today an inventory reply matches no branch, so response.body() is never touched in that chain. With a null onReply the body is still left alone, and an odd or missing body cannot turn into an error path that does not exist now. Forwarding the inventory result would need a presenter method to receive it, which is a separate decision.

Order matters, because the present chains stop at the first match. The four routed entries keep the order of the if chains, and REFILL_INVENTORY_CHECK comes last, so it can never take a URL that one of the others would have matched. The match itself is still `contains` on the whole URL, and no base URL or query is parsed. I say in the enum's comment that the order counts, since someone might otherwise sort the entries.

Error handling inside the two functions keeps its shape. A null url still throws at `url!!` inside the try block and is caught there. If reading the body or calling onReply throws, the catch still passes e.message and url to handleError, which finds the same entry and calls its onError. The fixed texts "Refill Failed", "Sku update failed", "Open door check failed" and "Cannot reach server" move unchanged into their entries.

For the URLs I add a private buildUrl, which takes the base, the Endpoint and any parameters the request always sends. It reads session_id once, adds "session_id=" plus the value to the parameters if it is non-empty, and joins them with "&" after a single "?". With no parameters it returns the base and path alone. An alternative is a helper that appends to a finished URL and looks for "?" to choose the separator, but that would react to a "?" in the stored base, which the present code does not do. Building the query from a list avoids the question.

Take refillRequest("42") with the stored session "s1". Today url first becomes the base plus "/incrementalRefill?refill_id=42", and is then replaced by the base plus "/incrementalRefill?refill_id=42&session_id=s1". buildUrl starts with the one parameter "refill_id=42", adds "session_id=s1", and returns the same final string in one go. With an empty session both versions give the base plus "/incrementalRefill?refill_id=42". For updateSku with an empty session the parameter list is empty, so the result is the base plus "/updateSkus" with no trailing "?", as it is now.

On the way back, take a url ending in "/isDoorOpen?session_id=s1" with the body "true". The present chain fails the first two checks, matches the third and calls updateCheckDoorResponse("true"). With the enum, find returns IS_DOOR_OPEN and its onReply makes the same call. If that call throws, both versions end in handleCheckDoorError("Open door check failed").

The capture ping is the one request that does not start from PI_URL, which is why the base is an argument of buildUrl and not something it looks up itself. getStatusCapture passes its fixed base and the parameters imei and type=tab, so session_id still follows them with "&". Because imei comes from the preferences as well, each request method keeps opening sp before it calls buildUrl. I leave the getRequest calls with their own pairs of numbers, such as 60, 60 for the refill and 5, 5 for the ping, where they stand. Nothing changes for callers: the settings screen calls updateSku and getStatusCapture, the refill fragment calls the other three, and all five signatures stay the same.

A test should pin down the URL of each of the five requests, once with an empty session and once with "s1", compared as whole strings. It should also feed handleResponse and handleError a URL for each routed path and check that exactly one presenter method is called, with the right text. For the inventory path it should check that neither function calls the presenter. One more case should make an update method throw and expect the matching error message, since that fallback now depends on find returning the same entry twice.

@@ -21,24 +21,46 @@
 
 class RefillModel(context: Context, @Transient private val baseViewPresenter : RefillPresenter): BaseModel(context, baseViewPresenter),BaseModelPresenter {
     lateinit var sp : SharedPreferenceHelper
+
+    /**
+     * One entry per request: its path and the presenter methods that take its reply and its
+     * failure. Without handlers the outcome is not forwarded. find returns the first entry whose
+     * path is in the url, so the order of the entries matters.
+     */
+    private enum class Endpoint(
+        val path : String,
+        val onReply : ((RefillPresenter, String) -> Unit)? = null,
+        val onError : ((RefillPresenter) -> Unit)? = null
+    ) {
+        INCREMENTAL_REFILL("/incrementalRefill",
+            { presenter, res -> presenter.updateRefillResponse(res) },
+            { presenter -> presenter.handleRefillError("Refill Failed") }),
+        UPDATE_SKUS("/updateSkus",
+            { presenter, res -> presenter.updateSkuResponse(res) },
+            { presenter -> presenter.handleUpdateSkuError("Sku update failed") }),
+        IS_DOOR_OPEN("/isDoorOpen",
+            { presenter, res -> presenter.updateCheckDoorResponse(res) },
+            { presenter -> presenter.handleCheckDoorError("Open door check failed") }),
+        STATUS_CAPTURE("/status/capture",
+            { presenter, res -> presenter.updatePingCapture(res) },
+            { presenter -> presenter.handlePingCaptureError("Cannot reach server") }),
+        REFILL_INVENTORY_CHECK("/refillInventoryCheck");
+
+        companion object {
+            fun find(url : String) : Endpoint? = values().firstOrNull { url.contains(it.path) }
+        }
+    }
+
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
         try {
             // Routing looks only at the path fragment, not at the base URL, so any URL containing
-            // one of these fragments matches. A body or update that fails is reported as that
+            // one of the Endpoint paths matches. A body or update that fails is reported as that
             // path's error; a null url throws and is swallowed, and the presenter is not notified.
-            if (url!!.contains("/incrementalRefill")){
+            val onReply = Endpoint.find(url!!)?.onReply
+            if (onReply != null){
                 val res = response.body()!!.string()
-                baseViewPresenter.updateRefillResponse(res)
-            }else if (url.contains("/updateSkus")){
-                val res = response.body()!!.string()
-                baseViewPresenter.updateSkuResponse(res)
-            }else if (url.contains("/isDoorOpen")){
-                val res = response.body()!!.string()
-                baseViewPresenter.updateCheckDoorResponse(res)
-            }else if (url.contains("/status/capture")){
-                val res = response.body()!!.string()
-                baseViewPresenter.updatePingCapture(res)
+                onReply(baseViewPresenter, res)
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -53,18 +75,23 @@
     override fun handleError(o: String?, url: String?) {
         super.handleError(o, url)
         try {
-            if (url!!.contains("/incrementalRefill")){
-                baseViewPresenter.handleRefillError("Refill Failed")
-            }else if (url.contains("/updateSkus")){
-                baseViewPresenter.handleUpdateSkuError("Sku update failed")
-            }else if (url.contains("/isDoorOpen")){
-                baseViewPresenter.handleCheckDoorError("Open door check failed")
-            }else if (url.contains("/status/capture")){
-                baseViewPresenter.handlePingCaptureError("Cannot reach server")
-            }
+            Endpoint.find(url!!)?.onError?.invoke(baseViewPresenter)
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+    /**
+     * Joins base, path and params into a URL and puts session_id last when the stored session id
+     * is non-empty. sp must be set before this is called.
+     */
+    private fun buildUrl(base : String, endpoint : Endpoint, vararg params : String) : String{
+        val query = params.toMutableList()
+        val sessionId = sp.getString("session_id")
+        if (sessionId.length>0){
+            query.add("session_id="+sessionId)
+        }
+        val url = base+endpoint.path
+        return if (query.isEmpty()) url else url+"?"+query.joinToString("&")
     }
     /**
      * With refillId "42" and a stored session "s1", the URL becomes
@@ -73,23 +100,17 @@
      */
     fun refillRequest(refillId : String){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url = "${sp.getString("PI_URL")}/incrementalRefill"+"?refill_id="+refillId
-        if (sp.getString("session_id").length>0){
-            url = "${sp.getString("PI_URL")}/incrementalRefill"+"?refill_id="+refillId+"&session_id="+sp.getString("session_id")
-        }
+        val url = buildUrl(sp.getString("PI_URL"), Endpoint.INCREMENTAL_REFILL, "refill_id="+refillId)
         Log.d("api call","refill request")
         NetworkCall().getRequest(url, this@RefillModel, 60, 60)
     }
     /**
-     * Neither handleResponse nor handleError has a branch for "/refillInventoryCheck", so the
+     * REFILL_INVENTORY_CHECK has neither an onReply nor an onError handler, so the
      * reply or error of this call reaches the presenter from this class by no path.
      */
     fun checkInventory(){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url = "${sp.getString("PI_URL")}/refillInventoryCheck"
-        if (sp.getString("session_id").length>0){
-            url = "${sp.getString("PI_URL")}/refillInventoryCheck"+"?session_id="+sp.getString("session_id")
-        }
+        val url = buildUrl(sp.getString("PI_URL"), Endpoint.REFILL_INVENTORY_CHECK)
         Log.d("api call","check inventoy call")
         NetworkCall().getRequest(url, this@RefillModel, 15, 15)
     }
@@ -99,10 +120,7 @@
      */
     fun updateSku(){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url = "${sp.getString("PI_URL")}/updateSkus"
-        if (sp.getString("session_id").length>0){
-            url = "${sp.getString("PI_URL")}/updateSkus"+"?session_id="+sp.getString("session_id")
-        }
+        val url = buildUrl(sp.getString("PI_URL"), Endpoint.UPDATE_SKUS)
         Log.d("api call","update sku call")
         NetworkCall().getRequest(url, this@RefillModel, 30, 60)
     }
@@ -112,10 +130,7 @@
      */
     fun checkDoorOpen(){
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url = "${sp.getString("PI_URL")}/isDoorOpen"
-        if (sp.getString("session_id").length>0){
-            url = "${sp.getString("PI_URL")}/isDoorOpen"+"?session_id="+sp.getString("session_id")
-        }
+        val url = buildUrl(sp.getString("PI_URL"), Endpoint.IS_DOOR_OPEN)
         Log.d("api call","check door open call")
         NetworkCall().getRequest(url, this@RefillModel, 15, 15)
     }
@@ -127,10 +142,8 @@
     fun getStatusCapture(){
         Log.d("api call","ping capture call")
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var url = "https://pre-prod-api.shop.example/status/capture?imei=${sp.getString("imei")}&type=tab"
-        if (sp.getString("session_id").length>0){
-            url = "https://pre-prod-api.shop.example/status/capture?imei=${sp.getString("imei")}&type=tab&session_id="+sp.getString("session_id")
-        }
+        val url = buildUrl("https://pre-prod-api.shop.example", Endpoint.STATUS_CAPTURE,
+            "imei=${sp.getString("imei")}", "type=tab")
         NetworkCall().getRequest(url, this@RefillModel, 5, 5)
     }
 
